Once the support questions have loaded, the screen has no way to get a newer list: asking to load again does nothing for as long as the view model lives. Let the screen ask for a refresh at any time. While a refresh runs, the questions already shown must stay, and its progress and failure must be reported apart from the first load's, so the screen need not fall back to its initial loading or error state. A failed refresh, or an answer without a list, must not lose the current questions. Existing loading behaviour stays as it is.

The need comes from the guard at the top of loadQuestions. It does its work only while mutableQuestions.value is null, so after one successful load every further call falls straight through. That suits the fragment, which calls viewModel.loadQuestions() and probably does so each time its view is set up; it should not trigger a new request on every return to the screen. But it also means the list is frozen for the life of the view model, and nothing else offers a second fetch.

Relaxing that guard is the wrong cure. It would turn a cheap repeat call into a network request for a caller that relies on it being cheap, and it would raise the loading flag over a list that is already usable. I prefer a separate public entry point, refreshQuestions, and leave the meaning of loadQuestions alone. A boolean parameter on loadQuestions would also work, but the two paths differ in their flags and in how they treat a missing list, so one body would branch at almost every step.

The progress and failure of a refresh need their own flags. If a refresh raised loading, a screen that swaps its content for a spinner would hide the questions. The error flag is worse: loadQuestions clears it only inside the null guard, so a refresh failure stored there would remain true beside a perfectly good list, and a later loadQuestions call would not reset it. A recreated view would then receive both the list and the error. So I add refreshing and refreshError, which follow the same private-mutable, public-LiveData pairing as the existing ones.

What both paths do share is the request itself: the repository call, the io scheduler and the hop to the main looper. I move that into a small private function, requestQuestions, and let each path attach its own doFinally and handlers. The first load keeps onLoadingFinished, onQuestionsLoaded and onQuestionsError in the same order, so its results and flags come out as they do now.

The case that needs the most care is a response whose questionList is null. onQuestionsLoaded assigns response.questionList?.map { ... } directly, which gives null. On a first load that is harmless, since the value was null anyway. On a refresh the same assignment would wipe the stored questions. The refresh handler therefore checks for null first, marks the refresh as failed and leaves the list alone; otherwise it hands over to onQuestionsLoaded, so the mapping lives in one place. An empty but non-null list is a real answer and does replace the old one.

Take a stored list of three questions while the server now has four. Today a second loadQuestions call sees a non-null value and does nothing, so three stay. With refreshQuestions, refreshError becomes false, refreshing becomes true, the four items arrive in questions, and refreshing then goes back to false. If the same refresh is answered with a null questionList, the three items stay, refreshError turns true and refreshing still ends at false.

A refresh can also be asked for before anything is stored, for example after a failed first load. That is really a first load, so it goes through loadQuestions and is reported by loading and error. I still set refreshing to false there, because a pull gesture usually starts its own indicator and needs a signal to stop it. If the first load is already running, no second one starts. That check reads mutableLoading.value, which is posted, so a refresh in the very same main-thread turn as loadQuestions could still slip through; the outcome is a duplicate request, exactly what two immediate loadQuestions calls produce now.

For refreshing itself I assign value directly instead of posting. A repeated pull has to see the flag at once to be ignored, and a posted true would leave a gap. This requires a main-thread caller, as loadQuestions already does for its error flag. The doFinally action runs after the result on the main looper, or on disposal from whichever thread disposes, which should be the main thread when the view model is cleared. The opening comment says the list is loaded once, so it has to change too.

Tests should pin down that a successful refresh replaces the list, that a failure and a null questionList both keep it and set only refreshError, and that a second call during a refresh makes no second request. They should also check that a refresh with nothing stored moves loading rather than leaving refreshing true, and that loadQuestions with a stored list still makes no request. The fragment still has to be wired to the new call and flags, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads the support question list once, turns each question into a list item for the menu adapter,
- * and exposes loading and error flags for the screen. The request runs on the io scheduler, and
+ * Loads the support question list once and again on each refresh, turns each question into a list
+ * item for the menu adapter, and exposes loading and error flags for the screen, with a separate
+ * pair of flags for refreshes. Each request runs on the io scheduler, and
  * results arrive on the main looper. The subscription is cleared in onCleared.
  */
 package app.support.questions
@@ -32,6 +33,13 @@
     private val mutableError = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = mutableError
 
+    // Kept apart from loading and error, so a refresh never hides questions already on screen.
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val mutableRefreshError = MutableLiveData<Boolean>()
+    val refreshError: LiveData<Boolean> = mutableRefreshError
+
 
     private val disposables = CompositeDisposable()
     private val questionListDataSource = QuestionRepository()
@@ -43,21 +51,48 @@
 
     fun loadQuestions() {
         // Loads only while nothing is stored; a failed load, or a response whose questionList is
-        // null, leaves the value null, so the next call retries.
+        // null, leaves the value null, so the next call retries. Replacing a stored list is the
+        // job of refreshQuestions.
         if (mutableQuestions.value == null) {
             mutableError.value = false
             // The error flag is set directly and so needs a main-thread caller, while loading goes
             // through postValue.
             mutableLoading.postValue(true)
 
-            questionListDataSource.loadQuestions()
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+            requestQuestions()
                 .doFinally { onLoadingFinished() }
                 .subscribe(::onQuestionsLoaded, ::onQuestionsError)
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Fetches the list again and keeps the stored questions if that fails. With nothing stored yet
+     * this is a first load, reported through [loading] and [error]. Needs a main-thread caller.
+     */
+    fun refreshQuestions() {
+        if (mutableQuestions.value == null) {
+            // Lets the screen stop its refresh indicator; the loading flag takes over.
+            mutableRefreshing.value = false
+            if (mutableLoading.value != true) {
+                loadQuestions()
+            }
+            return
+        }
+        if (mutableRefreshing.value == true) return
+
+        mutableRefreshError.value = false
+        mutableRefreshing.value = true
+        requestQuestions()
+            .doFinally { mutableRefreshing.value = false }
+            .subscribe(::onQuestionsRefreshed, ::onRefreshError)
+            .addTo(disposables)
+    }
+
+    private fun requestQuestions() =
+        questionListDataSource.loadQuestions()
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
 
     private fun onQuestionsLoaded(response: QuestionListResponse) {
         // Each QuestionItem becomes one QuestionWidgetItem, keeping the response order.
@@ -74,6 +109,20 @@
         Log.e("error", e.message ?: "")
     }
 
+    private fun onQuestionsRefreshed(response: QuestionListResponse) {
+        // A response without a list must not wipe the stored questions.
+        if (response.questionList == null) {
+            mutableRefreshError.value = true
+        } else {
+            onQuestionsLoaded(response)
+        }
+    }
+
+    private fun onRefreshError(e: Throwable) {
+        mutableRefreshError.value = true
+        Log.e("error", e.message ?: "")
+    }
+
     private fun onLoadingFinished() {
         mutableLoading.postValue(false)
     }
